When support remains and the cell above is air, this plant's scheduled tick never grows it: the age and growth branch can never run. The plant should grow into a column up to a chosen height, defaulting to three, with other heights possible.

In `func_225534_a_` the block first breaks itself when it has lost support. Otherwise, if the cell above is air, it counts the column. The loop starts `i` at 1 and increments while the block below is `this`, so `i` ends as the column height with this block included. It can never be less than 1. The guard `if (i < 1)` therefore never passes, and everything after it is dead: the age increment, the reset at 15 and placing a new plant above. The limit the code needs is a column height. It simply has the wrong number.

I want the limit to belong to the block instance, so it is a real option rather than another magic number. I will add a `maxHeight` field, a `DEFAULT_MAX_HEIGHT` of 3 and a constructor that takes the height. The no-argument constructor, which the registration supplier uses, delegates with the default, so registration and the static `block` field behave as before. A value below 1 is rejected in the constructor because such a column could never grow. Changing only the literal in the guard would also fix the growth, but no one could then choose the height. A config file would reach beyond this class.

Take a single plant on the accepted ground block with air above and age 15. Today `i` is 1, `1 < 1` is false and nothing happens. Under the new guard `1 < 3` holds, so a plant is placed above and this one's age resets to 0. With age 7 instead, the age becomes 8. In a three-high column the top block gets `i` of 3, and `3 < 3` is false, so it stops growing. The unsupported case still breaks the block first with drops, because it sits in the earlier branch.

The stack-count comment will say that the count includes this block and is compared against `maxHeight`. The existing check that the ticked plant is still this block keeps passing, because only its age changes. A test should pin three cases. A lone mature plant gains a second block on the next tick. A column at `maxHeight` gains nothing. A plant built with a height of 0 throws.

@@ -67,11 +67,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column, in blocks, that the scheduled tick grows a stack of these plants to.
+		 */
+		public static final int DEFAULT_MAX_HEIGHT = 3;
+
+		private final int maxHeight;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT);
+		}
+
+		public BlockCustomFlower(int maxHeight) {
 			// Sets plant material, random ticking, no collision, plant sounds, zero hardness and
 			// resistance so it breaks at once, and light level 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1");
+			this.maxHeight = maxHeight;
 			setRegistryName("a");
 		}
 
@@ -128,11 +142,12 @@
 				// The rest runs only when the cell directly above is air.
 				if (world.func_175623_d(pos.func_177984_a())) {
 					int i;
-					// count the stack height below this block
+					// count the stack height, this block included; grow only while it is below
+					// maxHeight
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 						;
 					}
-					if (i < 1) {
+					if (i < maxHeight) {
 						int j = blockstate.func_177229_b(field_176355_a);
 						if (j == 15) {
 							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
